The Ndebele category list always opens at its first row. Category indexes run from 0 to 40, so someone working in the later categories has to scroll down again each time the page is opened, and again whenever a changed appearance setting makes the list rebuild. The list should come back to the category that was at the top when the reader left it, including after the app is closed and reopened. With nothing remembered yet, or a remembered place that no longer exists, it should open at the first category as it does today.

The list has no notion of place. `onCreateView` gives the `RecyclerView` a fresh `LinearLayoutManager`, `setUpAdapter` builds a new `NdebeleCategoriesListAdapter` and hands it over with `setAdapter`, and nothing after that call moves the list. A fresh layout manager with a fresh adapter lays out from position 0, so the first category is what the reader sees.

Two ordinary situations lead there. `NdebeleHymnsMainActivity` opens this page with `switchPageTo(new NdebeleHymnsCategoriesFragment())`, so choosing the page there creates a brand new fragment with no memory of the previous one. The other is the rebuild on resume: when `ScreenAppearanceHelper.isPreferencesChanged` is set, the adapter is replaced. Replacing it discards the laid-out rows, and the list starts from the top even though the same fragment is still on screen.

The documented index range for `EXTRA_HYMN_ID_0` is 0 to 40, which makes this more than a cosmetic matter. Forty-one rows are unlikely to fit on a phone screen, and a reader who uses the later categories pays for the reset with a long scroll every time. The rebuild case is the more irritating one, because changing how the list looks should not also lose the reader's place in it.

What I want to remember is the adapter position of the first visible row, taken in `onPause`. That callback runs when the reader opens a category, goes to another screen or leaves the app, and the view still exists at that point, so `findFirstVisibleItemPosition` can answer. I put the restoring step directly after `setAdapter` in `setUpAdapter`, so first creation and rebuild share it and neither path can forget it.

I considered holding on to the layout manager's own saved state around the rebuild. That would cover the appearance change, but not the new fragment that the main activity creates, and it would not outlive the process. A static field, in the spirit of the existing static flag, would cover the new fragment but vanish when the app is closed. A single integer in a private preferences file handles all of these, and it is written with `apply`, so the pause does not wait for the disk.

I store a row rather than a pixel distance for a reason particular to this screen. The rebuild happens precisely because the appearance changed, and row heights may well change with it, so an old pixel value could land on a different category. The row number still means the same category. The cost is small: if the top row is half hidden when the reader leaves, it comes back fully shown, because I scroll to it with an offset of 0. Leaving again without scrolling records the same row, so the place does not creep.

Take a reader who leaves with category index 25 at the top. Under the present lines nothing is recorded; the next fragment sets its adapter and shows row 0. Under the new lines `onPause` stores 25, the next `setUpAdapter` reads 25, finds it above 0 and below the number of category names, and calls `scrollToPositionWithOffset(25, 0)`. Row 25 is at the top, provided enough rows follow it to fill the screen; otherwise the layout manager settles at the end of the list with row 25 still in view.

Now the first ever visit. The preferences file holds no value, so `getInt` returns the default 0, the condition fails and no scroll is requested, which is exactly what happens today. A reader who leaves from the very top stores 0 and gets the same result. The upper bound matters if the category array is ever shortened: with 30 names, a stored 35 is ignored and the list opens at the first row instead of asking for a row that is not there.

There is one awkward moment on the saving side. If the fragment is paused before the list has been laid out, `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, which is -1. Writing that would wipe out a good value, because -1 fails the lower bound on the next read and the list would open at the top. So I skip the write in that case and leave the earlier place in force.

Recreation after a rotation deserves a thought, since a `RecyclerView` with an id normally restores its own scroll state after the view is created. The pause before the rotation has just stored the same top row, so whichever of the two wins, the reader should land on the same category, at most with a partly hidden row pulled fully into view. I see no need for a special case there.

Both the save and the restore need the `LinearLayoutManager` type, not the general one, so I keep the instance in a field instead of casting `getLayoutManager()` twice. That relies on `changeHymnsListFragmentAppearance` leaving the layout manager alone; judging by its name and arguments it probably only restyles, but this still has to be checked. Nothing changes for callers: the no-argument construction keeps working, and `EXTRA_HYMN_ID_0` and the value it carries are untouched.

A test should launch the fragment, scroll so that a known row such as 25 is at the top, move it out of the resumed state, launch a second instance and expect the same first visible position. A second should set `isPreferencesChanged` before resuming and expect the place to survive the rebuild. Two more belong on the edges: with empty preferences the first visible position is 0, and with a stored number equal to the length of the category array the list also opens at 0. The class comment should describe the remembered place too, as it already explains what happens on resume.

@@ -7,10 +7,16 @@
  * ScreenAppearanceHelper.isPreferencesChanged flag makes it rebuild the adapter and then clear the
  * flag, and the list appearance is re-applied each time. The flag is static, so clearing it here
  * also affects every other screen that checks it, including NdebeleHymnsBabaWethuFragment.
+ *
+ * The category at the top of the list is stored in a private preferences file on pause. Every time
+ * an adapter is attached, on creation or on a rebuild, the list scrolls back to that category, so
+ * the reader's place survives a new fragment, an appearance change and an app restart.
  */
 package com.norbedor.catholichymns.fragments.isindebeleHymns.lists;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +39,17 @@
 public class NdebeleHymnsCategoriesFragment extends Fragment {
     private RecyclerView recyclerView;
     private View view;
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Name of the private preferences file that keeps the place in this list between visits.
+     */
+    private static final String LIST_PLACE_PREFERENCES = "ndebele_hymn_categories_list_place";
+
+    /**
+     * Preferences key for the adapter position of the category last seen at the top of the list.
+     */
+    private static final String KEY_TOP_CATEGORY = "top_category";
 
     /**
      * Intent extra key for the chosen category index, which ranges from 0 to 40.
@@ -246,7 +263,10 @@
 
         recyclerView = view.findViewById(R.id.fragment_hymns_lists_recycler_view);
         // Lays the categories out in a single vertical list.
-        recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
+        // Kept in a field because the place in the list is read and restored through it, the first
+        // time in setUpAdapter() below.
+        layoutManager = new LinearLayoutManager(requireContext());
+        recyclerView.setLayoutManager(layoutManager);
 
         // Set this to true so the app won't need to keep resizing the layout every time the data
         // changes while the app is open. This will help to improve performance.
@@ -267,6 +287,45 @@
         NdebeleCategoriesListAdapter adapter = new NdebeleCategoriesListAdapter();
         adapter.setItemClickListener(onItemClickListener);
         recyclerView.setAdapter(adapter);
+
+        // A new adapter starts the list at its first row, so go back to the remembered one.
+        restoreListPlace();
+    }
+
+    /**
+     * Scrolls to the category that was at the top when the list was last left. The list stays at
+     * the first category when nothing is stored, or when the stored position is beyond the end of
+     * the category names.
+     */
+    private void restoreListPlace() {
+        int topCategory = getListPlacePreferences().getInt(KEY_TOP_CATEGORY, 0);
+
+        if (topCategory > 0
+                && topCategory < NdebeleHymnCategoriesData.ndebeleHymnCategoryNames.length) {
+            // An offset of 0 shows the whole row, even if it was partly hidden before.
+            layoutManager.scrollToPositionWithOffset(topCategory, 0);
+        }
+    }
+
+    /**
+     * Stores the position of the first visible category. The row is stored, not a distance in
+     * pixels, because an appearance change can alter the height of the rows.
+     */
+    private void saveListPlace() {
+        int topCategory = layoutManager.findFirstVisibleItemPosition();
+
+        // Nothing has been laid out yet, so keep the place that was stored earlier.
+        if (topCategory == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        getListPlacePreferences().edit()
+                .putInt(KEY_TOP_CATEGORY, topCategory)
+                .apply();
+    }
+
+    private SharedPreferences getListPlacePreferences() {
+        return requireContext().getSharedPreferences(LIST_PLACE_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -286,4 +345,13 @@
         // the stored appearance.
         ScreenAppearanceHelper.changeHymnsListFragmentAppearance(requireContext(), view, recyclerView);
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Runs when a category is opened, when another page is shown and when the app is left, and
+        // always before a rebuild in onResume, so the stored place is up to date by then.
+        saveListPlace();
+    }
 }
